A ticket carries a start and end time, but nothing on the entity says whether the ticket is usable at a given moment. Every screen that shows or applies a ticket has to compare the raw times itself and decide on its own what a zero time means. That invites inconsistent answers about expiry. Callers should be able to ask the ticket directly whether its window has started, whether it has expired, whether it is valid at a given time, and whether it has any time limit at all. A zero bound should be treated consistently as "no limit on that side".

Today the entity stores `startTime` and `endTime` as plain longs. They are filled either by the ten-argument constructor or by `setStartTime`/`setEndTime`, and read back only through `getStartTime` and `getEndTime`. There is no behaviour attached to them. The list adapter already branches on `getStartTime() == 0`, which probably means a ticket without a date range. Any "is this still usable" decision has to be rebuilt wherever it is needed. The class is the natural owner of that rule, because it is the only place that knows both bounds together.

I want a small set of query methods that take the moment to test as an argument. One reports whether the ticket has not started yet. One reports whether it has expired. One combines both into a single validity answer. One tells whether any window exists at all. The caller passes the time explicitly rather than the entity reading a clock itself. I do this because the stored unit is not pinned down anywhere in these lines: it could be milliseconds or seconds, depending on what the server sends. Taking a parameter keeps the entity free of that guess and easy to test with fixed numbers. The comments will say the argument must be in the same unit as the stored times.

Zero needs a definite meaning. The first constructor, which builds class entries, never touches the times, so they stay 0. The no-argument constructor also leaves them at 0 until the parser sets them. I treat a bound of 0 as open on that side, independently for each side. A ticket with a start but no end never expires. A ticket with an end but no start is valid up to its end. This matches the existing habit of reading a zero start time as "no window". It also means a class entry reports itself as valid at every moment and as having no window, which is harmless.

Both bounds are inclusive. A ticket whose end time equals the tested time is still valid, and so is one whose start time equals it. Concretely, "not started" is `startTime != 0 && time < startTime`, and "expired" is `endTime != 0 && time > endTime`. Validity is simply neither of those. Writing validity in terms of the two smaller checks keeps the three answers from drifting apart.

An example: take a ticket with `startTime` 1000 and `endTime` 2000. Under the present lines the entity can only hand back 1000 and 2000, and the caller must do the comparison. Under the new lines, asking at 1500 or at 2000 reports valid. Asking at 2001 reports expired and not valid. Asking at 999 reports not started and not valid, while "expired" stays false. For a ticket with both times 0, every moment is valid and `hasValidityWindow` is false. For one with only `endTime` 2000, asking at 5 is valid and asking at 2001 is expired.

I considered making the check relative to the current system time with no argument. That would hard-wire a unit, though, and make the methods depend on the device clock in tests. I also considered folding the amount range check, `ticketMoney` against `goodsMoney`, into the same work. The activity does that comparison already. But it is a separate rule, and mixing it in would blur the purpose of this change.

Nothing existing changes behaviour. No field, constructor, getter or setter is renamed or altered, and the serialised shape stays the same because only methods are introduced. The getters stay next to the new queries so related code reads together. The class header comment and a comment on the time fields gain two sentences each describing the zero convention and the new checks, so the documentation stays true.

A test should pin down the inclusive bounds at exactly `startTime` and exactly `endTime`, and the values one below and one above. It should cover each half-open case with only one bound set, and the all-zero case, including an entity built by the class-entry constructor. It should also confirm that `isValidAt` is always the negation of "not started or expired" for the same input.

@@ -4,7 +4,9 @@
  * sort order, class name and classification. The other builds a ticket from its id, text, amounts,
  * type, identifiers, and start and end times. Neither constructor sets the reward rate, new name,
  * real money, user coupon id, open flag or type name, so these stay 0 or null until their setters
- * are called.
+ * are called. The validity window can be queried for a given moment: whether the ticket has not
+ * started yet, has expired, is valid, or has any window at all. A start or end time of 0 leaves
+ * that side of the window open.
  */
 package com.obsanex.shinecloudapp.entity;
 
@@ -23,6 +25,10 @@
     String ticketIntroduce;
     String ticketName;
     String ticketClassName;
+    /**
+     * Validity window bounds, both inclusive. A value of 0 means the window is open on that side,
+     * so a ticket with both times at 0 is valid at any moment.
+     */
     long startTime;
     long endTime;
     int id;
@@ -89,6 +95,14 @@
         return endTime;
     }
 
+    /**
+     * Reports whether the given time lies after the end of the validity window. An end time of 0
+     * never expires. The time must use the same unit as the stored end time.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != 0 && time > endTime;
+    }
+
     public double getGoodsMoney() {
         return goodsMoney;
     }
@@ -105,6 +119,29 @@
         return startTime;
     }
 
+    /**
+     * Reports whether the given time lies before the start of the validity window. A start time
+     * of 0 is always started. The time must use the same unit as the stored start time.
+     */
+    public boolean isNotStartedAt(long time) {
+        return startTime != 0 && time < startTime;
+    }
+
+    /**
+     * Reports whether the ticket may be used at the given time, that is, it has started and has
+     * not expired. Both bounds are inclusive.
+     */
+    public boolean isValidAt(long time) {
+        return !isNotStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Reports whether either bound of the validity window is set.
+     */
+    public boolean hasValidityWindow() {
+        return startTime != 0 || endTime != 0;
+    }
+
     public String getTicketClassName() {
         return ticketClassName;
     }
